In the multi-column ledger, the right-hand grid breaks when the selected currencies include the base currency. Every amount group then declares the base-currency column twice under the same name, once with the currency's own name and once as 本位币, and the group header can start and end on that one name. The base currency should appear once per group, as the closing 本位币 column, with the group title spanning the whole group. This applies to debit, credit, balance and every item group. Column names, titles, order and number format must stay as they are for any other selection.

The right-hand model is put together in createDynRightDbmodel. For a grouped layout it loops over the rows of fmdm, adds one column per currency named after the value and the fmid, and then always adds a closing column named after the value and comid, titled 本位币. Nothing in either loop asks whether comid is already one of the rows in fmdm. That is the whole cause: the closing column is unconditional, and the currency column before it can carry exactly the same name.

Take currencies 1 and 2 with comid 1. The present lines give debit1, debit2, debit1, then credit1, credit2, credit1, then dc, then endbalance1, endbalance2, endbalance1. That is ten columns, three of which repeat a name already used. The merge for 借方 runs from valuecols[i]+firstid to valuecols[i]+comid, which is debit1 to debit1, so the range names one column when it is meant to cover the group.

If the same two currencies come in the order 2, 1, the symptom shifts. The columns are debit2, debit1, debit1 and the merge runs from debit2 to debit1. The end name now matches two columns, and which one closes the range depends on how the header looks names up. I would rather not depend on that, because any lookup by name has two candidates and can only pick one of them.

The item groups have the same fault, since their loop is a second copy of the same logic. Item 15 with currencies 1 and 2 gives item15m1, item15m2, item15m1 and a merge from item15m1 to item15m1. With many items selected the duplicates multiply, so fixing only the debit, credit and balance part would leave most of the grid wrong.

There is also a one-row case. When fmdm holds a single currency whose fmid differs from curid, iscom becomes true and the grouped layout is used. If that single currency happens to be the base currency, say fmid 1, comid 1 and curid 2, each group consists of two columns both called debit1, credit1 and so on. After the change such a group has just its 本位币 column, still under the group title.

I see two ways to resolve the clash: drop the currency's own column and keep the closing one, or keep the currency's column and skip the closing one. I choose the first. The merge already ends on the comid column, every other grouped selection ends with 本位币, and a reader comparing two ledgers finds the base amount in the same position. Renaming one of the two columns is not an option, because whatever fills the rows probably addresses them by these names.

Patching a condition into both loops would work, but it would mean writing the same skip twice, and the start of the merge has to change with it in both places. firstid is taken from row 0 regardless of what that row is, so if row 0 is the base currency the range must start at the next currency. Two copies of that rule are easy to let drift apart. I prefer to have one routine that lays out one group and let debit, credit, balance and every item go through it.

That routine belongs to a small private nested class, CurrencyLayout, which takes fmdm, comid and curid and settles once whether the layout is simple. The present flags issingle and iscom are only ever tested together as issingle && !iscom, so one boolean carries the same information. More than one row gives false, one row gives the result of comparing its fmid with curid, and no rows gives true. A null fmid in the one-row case still throws at that comparison, before mergeinfos is cleared, just as it does now.

Its addAmountcols takes a name prefix and a title. In the simple layout it adds one column, prefix plus curid, with the given title and no merge. Otherwise it builds the base column's name first, walks the currencies, skips any whose column name equals it, remembers the first column it really adds, and finishes with the 本位币 column and the merge. I compare the finished column names and not the ids, because a repeated name is precisely what must not happen, and string concatenation also keeps a null id from throwing in the multi-row case, where it does not throw today.

With that in place the simple and grouped branches collapse into one sequence: debit, credit, the dc column, endbalance. Both branches already use that order and the same titles 借方, 贷方, 方向 and 余额, so nothing is lost by writing it once. The two lines that set up a number column and its "#,##0.00" format recur all through this code, including the default columns in createRighttable, so a small helper creates them. dc stays a varchar column without a format.

Running the first example through the new lines, currencies 1 and 2 with comid 1 give debit2, debit1, credit2, credit1, dc, endbalance2, endbalance1. That is seven columns with distinct names, and 借方 runs from debit2 to debit1. Item 15 gives item15m2, item15m1, merged from the first to the second. In the one-row example the group is debit1 alone with a merge from debit1 to debit1; the present lines already build that same range for this case, so the header is not handed a new kind of entry.

For a selection without the base currency the outcome has to be identical. Currencies 2 and 3 with comid 1 still give debit2, debit3, debit1, then credit2, credit3, credit1, then dc, endbalance2, endbalance3, endbalance1, with the merges starting at currency 2 and ending at currency 1. With one currency equal to curid, say 1, the result is still debit1, credit1, dc, endbalance1 and no merges.

The callers keep working as written. MultBookComp calls createDynRightDbmodel with conddm, fmdm and itemdm and later calls setBookMergeendcol on the table; both signatures stay, and the merges still travel through the static mergeinfos list. What a caller can notice is that the model has fewer columns when the base currency is selected. Code that fills rows by column name should be unaffected, but anything that counts on column positions still has to be checked, as does whether original and base amounts are both written under that one name.

A test should pin the column names in order and the merge ranges for four currency lists: 1 and 2 with comid 1, the same pair reversed, 2 and 3 with comid 1, and a single base currency that differs from curid. Each should include at least one item so the item groups are covered too. Asserting that no column name occurs twice states the real requirement most directly, and the case with 2 and 3 guards against disturbing the layout that is right today. The simple layout needs a check that mergeinfos stays empty.

@@ -3,7 +3,9 @@
  * columns, each with a multilevel header. createLefttable and createRighttable build the default
  * grids and keep the right header's LevelMerger in a field. createDynRightDbmodel builds a
  * replacement right-hand model from the currency and item lists and refills a static list of
- * header merges. setBookMergeendcol then copies that static list into the right header, so it must
+ * header merges. When amounts are grouped by currency, the base currency has exactly one column,
+ * the last of its group, even if the currency list contains it as well.
+ * setBookMergeendcol then copies that static list into the right header, so it must
  * run after both of the other calls. Because the list is static, all instances share it.
  */
 package com.callebex.tfn.gl.client.book.multiplebook;
@@ -97,19 +99,21 @@
 	 */
 	private static ArrayList<ColumnMergeInfo> mergeinfos=new ArrayList<ColumnMergeInfo>();
 
+	/**
+	 * Builds one amount column; all amounts on the right share the same number format.
+	 */
+	private static DBColumnDisplayInfo createAmountcol(String colname,String title){
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname,"number",title);
+		col.setNumberDisplayformat("#,##0.00");
+		return col;
+	}
+
 	@Override
 	protected void createRighttable() {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-	    DBColumnDisplayInfo col;
-	    col=new DBColumnDisplayInfo("debit","number","借方");
-	    col.setNumberDisplayformat("#,##0.00");
-	    cols.add(col);
-	    col=new DBColumnDisplayInfo("credit","number","贷方");
-	    col.setNumberDisplayformat("#,##0.00");
-	    cols.add(col);
-	    col=new DBColumnDisplayInfo("endbalance","number","余额");
-	    col.setNumberDisplayformat("#,##0.00");	
-	    cols.add(col);
+	    cols.add(createAmountcol("debit","借方"));
+	    cols.add(createAmountcol("credit","贷方"));
+	    cols.add(createAmountcol("endbalance","余额"));
 	    
 		// Default columns have no currency suffix, unlike the names that createDynRightDbmodel
 		// builds.
@@ -132,71 +136,22 @@
 	
 	public static DBTableModel createDynRightDbmodel(DBTableModel conddm,DBTableModel fmdm,DBTableModel itemdm){
 
-		boolean issingle = true;
-		boolean iscom = false;
 		// comid names the base-currency columns; curid names the single-currency layout and
-		// decides the one-row case below.
+		// decides, in CurrencyLayout, what a one-row currency list gives.
 		String accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();	
 		String comid = FormoneyManager.getInstance(accountsetid).getCom_fmid();
 		String curid = FormoneyManager.getInstance(accountsetid).getCur_fmid();
-		// Several rows mean multi-currency; one row is single-currency only when its fmid equals
-		// curid; zero rows keep the defaults, which gives the simple layout. A null fmid in the
-		// one-row case throws here.
-		if(fmdm.getRowCount() > 1){
-			issingle = false;
-			iscom = true;
-		}else if(fmdm.getRowCount() == 1){
-			issingle = true;
-			String fmid = fmdm.getItemValue(0, "fmid");
-			iscom = fmid.equals(curid) ? false : true;
-		}
+		CurrencyLayout layout = new CurrencyLayout(fmdm,comid,curid);
 		mergeinfos.clear();
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		//按项目，币别
 		// Simple layout, e.g. curid 1: debit1, credit1, dc, endbalance1, and no merges are added.
-		if(issingle && !iscom){
-			DBColumnDisplayInfo col = new DBColumnDisplayInfo("debit"+curid,"number","借方");
-			col.setNumberDisplayformat("#,##0.00");
-			cols.add(col);
-			col = new DBColumnDisplayInfo("credit"+curid,"number","贷方");
-			col.setNumberDisplayformat("#,##0.00");
-			cols.add(col);
-			col = new DBColumnDisplayInfo("dc","varchar","方向");
-			cols.add(col);
-			col = new DBColumnDisplayInfo("endbalance"+curid,"number","余额");
-			col.setNumberDisplayformat("#,##0.00");
-			cols.add(col);
-
-		}else{
-			//按项目，币别
-			String[] valuecols = {"debit","credit","endbalance"};
-			String[] titles = {"借方","贷方","余额"};
-			String fmname = "";
-			String firstid = "";
-			// Example with currencies 2 and 3 and comid 1: debit2, debit3, debit1, then credit2,
-			// credit3, credit1, then dc, endbalance2, endbalance3, endbalance1.
-			for(int i=0;i<valuecols.length;i++){
-				if(i==2){
-					DBColumnDisplayInfo col = new DBColumnDisplayInfo("dc","varchar","方向");
-					cols.add(col);
-				}
-				for(int r=0;r<fmdm.getRowCount();r++){
-					// firstid is the first currency's id, where each group's merge starts.
-					if(r==0){
-						firstid = fmdm.getItemValue(r, "fmid");						
-					}
-					fmname = fmdm.getItemValue(r, "fmname");
-					DBColumnDisplayInfo col = new DBColumnDisplayInfo(valuecols[i]+fmdm.getItemValue(r, "fmid"),"number",fmname);
-					col.setNumberDisplayformat("#,##0.00");
-					cols.add(col);
-				}
-				DBColumnDisplayInfo col = new DBColumnDisplayInfo(valuecols[i]+comid,"number","本位币");
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);	
-				// The merge runs from the first currency column to the base-currency column, under
-				// the group title.
-				mergeinfos.add(new ColumnMergeInfo(titles[i],valuecols[i]+firstid,valuecols[i]+comid));
-			}
-		}
+		// Example with currencies 2 and 3 and comid 1: debit2, debit3, debit1, then credit2,
+		// credit3, credit1, then dc, endbalance2, endbalance3, endbalance1.
+		layout.addAmountcols(cols,"debit","借方");
+		layout.addAmountcols(cols,"credit","贷方");
+		cols.add(new DBColumnDisplayInfo("dc","varchar","方向"));
+		layout.addAmountcols(cols,"endbalance","余额");
 		//按辅助
 		String multtype =  conddm.getItemValue(0, "mulipletype");
 		String tmpname = "";
@@ -212,35 +167,11 @@
 			tmpname = items[0];
 			tmpid = items[2];
 		}
-		String colname="";
-		String title="";
-		String firstid="";
 		for(int r=0;r<itemdm.getRowCount();r++){
-			firstid="";
 			// Example: item id 15 gives item15m, then item15m1 in the simple layout with curid 1,
 			// or item15m2, item15m3 and item15m1 with currencies 2 and 3 and comid 1.
-			colname = "item"+itemdm.getItemValue(r, tmpid)+"m";
-			title = itemdm.getItemValue(r, tmpname);
-			if(issingle && !iscom){
-				colname = colname+curid;
-				DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname,"number",title);
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);
-			}else{
-				for(int i=0;i<fmdm.getRowCount();i++){
-					if(i==0){
-						firstid = fmdm.getItemValue(i, "fmid");						
-					}
-					DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname+fmdm.getItemValue(i, "fmid"),"number",fmdm.getItemValue(i, "fmname"));
-					col.setNumberDisplayformat("#,##0.00");
-					cols.add(col);
-				}
-				DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname+comid,"number","本位币");
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);	
-				// Each item gets one merge titled with its name over its currency columns.
-				mergeinfos.add(new ColumnMergeInfo(title,colname+firstid,colname+comid));
-			}
+			String prefix = "item"+itemdm.getItemValue(r, tmpid)+"m";
+			layout.addAmountcols(cols,prefix,itemdm.getItemValue(r, tmpname));
 		}
 		return new DBTableModel(cols);
 	}
@@ -261,4 +192,56 @@
 			levelmerger.addMergerinfo(mergeinfos.get(i));
 		}
 	}
+
+	/**
+	 * Spreads one group of amounts (debit, credit, balance or an item) over the selected
+	 * currencies.
+	 */
+	private static class CurrencyLayout {
+		private DBTableModel fmdm;
+		private String comid;
+		private String curid;
+		/** One column per group, named with curid and without a merged header. */
+		private boolean simple;
+
+		CurrencyLayout(DBTableModel fmdm,String comid,String curid){
+			this.fmdm = fmdm;
+			this.comid = comid;
+			this.curid = curid;
+			// Several rows mean multi-currency; one row is single-currency only when its fmid
+			// equals curid; zero rows give the simple layout. A null fmid in the one-row case
+			// throws here.
+			if(fmdm.getRowCount() > 1){
+				simple = false;
+			}else if(fmdm.getRowCount() == 1){
+				simple = fmdm.getItemValue(0, "fmid").equals(curid);
+			}else{
+				simple = true;
+			}
+		}
+
+		void addAmountcols(Vector<DBColumnDisplayInfo> cols,String prefix,String title){
+			if(simple){
+				cols.add(createAmountcol(prefix+curid,title));
+				return;
+			}
+			String basecol = prefix+comid;
+			String firstcol = basecol;
+			for(int r=0;r<fmdm.getRowCount();r++){
+				String colname = prefix+fmdm.getItemValue(r, "fmid");
+				// The base currency is added once, after the loop.
+				if(colname.equals(basecol)){
+					continue;
+				}
+				if(firstcol.equals(basecol)){
+					firstcol = colname;
+				}
+				cols.add(createAmountcol(colname,fmdm.getItemValue(r, "fmname")));
+			}
+			cols.add(createAmountcol(basecol,"本位币"));
+			// The merge runs from the first column of the group to the base-currency column, under
+			// the group title.
+			mergeinfos.add(new ColumnMergeInfo(title,firstcol,basecol));
+		}
+	}
 }
